The settings screen lets me change the theme, the auto-delete flag and the notification and alarm tones, but there is no way to go back to how things were on first run. This matters most for the tones. Until I pick one, the app follows the system's default notification sound and the default ringtone. Once I choose a specific tone, nothing lets me return to following the system default. I'd like a settings entry that restores defaults, where I can choose which settings to reset and must confirm first. The screen should show the result right away.

Each setting on this screen is stored in a private SharedPreferences file, and each has a static getter with a fallback for when nothing is stored. getCurrentTheme falls back to R.style.LightAppTheme. isAutomaticallyDeleteTask falls back to false. getCurrentNotificationTone falls back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). getCurrentAlarmTone falls back to the TYPE_RINGTONE default URI. Those fallbacks are exactly the "factory" state. The only way to reach that state is for a key never to have been written. No code path ever removes a key once it exists.

For the theme and the switch this is a nuisance rather than a trap, because the user can pick the light theme again or turn the switch off. The tones are different. The default URIs are aliases that follow whatever the system sound is set to. ToneSelectorDialog and RingtoneSelectorDialog build their choices from getNotificationTones and getAlarmTones. Those listers only walk the RingtoneManager cursor rows, so they are probably offering only concrete tone URIs. Once the user saves one of them under CURRENT_NOTIFICATION_TONE or CURRENT_ALARM_TONE, the alias fallback is gone for good. Take a user who picked tone row 2 for notifications and tone row 4 for alarms. Today getCurrentNotificationTone returns that row-2 URI forever, and a later change to the system notification sound never reaches the app.

So the feature is a "Reset Settings" entry in the list. It opens a confirmation dialog with one checkbox per stored setting, and resetting means removing the stored key. I prefer removal to writing the default values back. Writing getDefaultUri(...).toString() into the tone keys would produce the same Uri, but it would copy the fallback logic into a second place. Writing R.style.LightAppTheme would freeze today's default into saved data. Removing the key lets each getter's existing default stay the only source of truth. It also means the alarm tone keeps falling back to the TYPE_RINGTONE default, not the alarm default. I am not changing that behaviour.

There is one trap in the storage layout. NOTIFICATION_TONE_SHARED_PREF holds both tone keys. Calling clear() on that file would also reset the alarm tone when only the notification tone was ticked. The reset therefore opens one editor on that file and removes only the chosen keys. The theme and auto-delete settings each have their own file, but I still remove just CURRENT_THEME and IS_AUTOMATICALLY_DELETE rather than clearing. That keeps the code symmetric and safe if more keys are ever added to those files.

I put the storage part in a static method taking a Context, named resetSettings, with one boolean per setting. This matches the existing static getters, which take only a Context so other classes and tests can use them without the activity running. A test can then call it directly and assert on the getters. The method returns whether anything was selected, so the dialog can skip feedback when every box was unticked. It uses apply, like setCurrentTheme and the switch listener. The in-memory preferences update immediately, so the getters see the cleared values straight away when the dialog reacts afterwards.

The list entry goes at the end of settingItems as "Reset Settings", with a matching case in the click switch. The existing comment warns that these labels double as case strings. I add both together so a tap cannot fall through to default. Appending rather than inserting keeps positions 0 to 2 unchanged. The settings test taps entries by position, so existing taps still reach Themes and the two tone dialogs.

The dialog uses the appcompat AlertDialog.Builder, since the activity already depends on the v7 support library, with setMultiChoiceItems. All four boxes start ticked, so the quick path of "Reset" restores everything. The boolean array is final and is also updated from the OnMultiChoiceClickListener. The positive button reads the array and passes index 0 to 3 to resetSettings in the same order as the labels. "Cancel" has a null listener and just dismisses.

After resetting, the screen must reflect the change. The theme is applied only in onCreate, so a theme reset must restart the activity, the same way the theme popup does it with finish and then startActivity. Restarting unconditionally would be wasteful and would flash the screen when the theme was already light. So I read getCurrentTheme before the reset and compare it afterwards, restarting only if the value changed. When there is no restart, the switch still shows its old state. In that case I set it from isAutomaticallyDeleteTask.

That setChecked call has a side effect. If the switch was on and auto-delete was reset, setChecked(false) fires the existing OnCheckedChangeListener, which writes false back under IS_AUTOMATICALLY_DELETE. The key reappears, but with the value false, which equals the fallback. isAutomaticallyDeleteTask returns false either way, and AlarmReciever, which checks it before deleting non-repeating items, behaves the same. I accept that rather than detaching and reattaching the listener. If the switch was already off, setChecked(false) changes nothing and the listener does not fire.

Here is a concrete case. Suppose the stored state is theme AppTheme, auto-delete true, notification tone at row 2 and alarm tone at row 4. Confirming with all boxes ticked removes all four keys. getCurrentTheme then returns LightAppTheme, which differs from AppTheme, so the activity restarts in the light theme. On recreation the switch is initialised unchecked from isAutomaticallyDeleteTask returning false. getCurrentNotificationTone returns the TYPE_NOTIFICATION default URI, and getCurrentAlarmTone returns the TYPE_RINGTONE default URI. Now suppose only "Alarm tone" is ticked. The theme stays AppTheme, so there is no restart. The switch stays on, the notification tone stays at row 2, and only the alarm tone falls back to the ringtone default. TransparentActivity picks up that fallback the next time it reads getCurrentAlarmTone.

If every box is unticked, resetSettings touches nothing and returns false. The dialog then shows no toast and does not restart. When something is reset, a short toast confirms it. The toast is shown before any restart, which is fine because it is not tied to the activity's window.

New imports are needed for DialogInterface, the appcompat AlertDialog and Toast. The header comment describing the class should also mention the new entry so it stays accurate. Nothing that other classes use changes: the constants, the getters and the tone listers keep their names and behaviour.

A test should pin down several things. Tapping position 3 shows the dialog. Confirming with defaults makes getCurrentNotificationTone equal the TYPE_NOTIFICATION default and getCurrentAlarmTone equal the TYPE_RINGTONE default. Resetting only the notification tone leaves a stored alarm tone such as Tones.uri(4) intact, which is what guards the shared-file trap. Resetting the theme from AppTheme recreates the activity. resetSettings called with all false should return false and leave every getter's value unchanged.

@@ -6,11 +6,13 @@
  * Context, so other classes can read the same preferences without this activity running. The tone
  * listers walk a RingtoneManager cursor to turn the system's notification or alarm tones into an
  * array of URIs. Choosing a different theme saves it and restarts this activity so the new theme
- * takes effect.
+ * takes effect. A fourth list entry opens a dialog that restores the chosen settings to their
+ * defaults by removing their stored values, so each getter falls back to its default again.
  */
 package com.norlalia.lenovo.reminder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Switch;
+import android.widget.Toast;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -132,9 +136,10 @@
 
 
         // Creating the arrayAdapter for the setting screen
-        String[] settingItems = {"Themes", "Notification Tones", "Alarm Tones"};
+        String[] settingItems = {"Themes", "Notification Tones", "Alarm Tones", "Reset Settings"};
         // These labels also serve as the case strings in the click listener. Renaming one here
-        // without changing its case makes a tap fall through to default and do nothing.
+        // without changing its case makes a tap fall through to default and do nothing. The reset
+        // entry is last so the positions of the other entries stay the same.
         ListAdapter settingsAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,settingItems);
 
         ListView settingsActivityListView = findViewById(R.id.settingsActivityListView);
@@ -161,6 +166,9 @@
                         break;
                     case "Alarm Tones":
                         RingtoneSelectorDialog.getInstance().show(fm,"show");
+                        break;
+                    case "Reset Settings":
+                        showResetSettingsDialog();
                         break;
                     default:
                         break;
@@ -266,6 +274,65 @@
 
     }
 
+    /////////////////////////////////////////////////////////////////////////////
+    //
+    // Method for setting up the reset settings dialog
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    private void showResetSettingsDialog(){
+
+        // One entry per stored setting, in the same order as the flags passed to resetSettings
+        final String[] resetItems = {"Theme", "Automatically delete past tasks", "Notification tone", "Alarm tone"};
+
+        // Every setting starts selected, so confirming straight away restores all defaults
+        final boolean[] selectedItems = {true, true, true, true};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset settings");
+
+        builder.setMultiChoiceItems(resetItems, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                selectedItems[which] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                // The theme is read before resetting, so the activity is only restarted when the
+                // theme it was created with actually changes.
+                int themeBeforeReset = getCurrentTheme(SettingsActivity.this);
+
+                boolean anyReset = resetSettings(SettingsActivity.this, selectedItems[0], selectedItems[1],
+                        selectedItems[2], selectedItems[3]);
+
+                if(!anyReset){
+                    return;
+                }
+
+                Toast.makeText(SettingsActivity.this, "Settings reset", Toast.LENGTH_SHORT).show();
+
+                if(getCurrentTheme(SettingsActivity.this) != themeBeforeReset){
+                    // Same restart as the theme popup, so onCreate applies the default theme
+                    Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
+                    finish();
+                    startActivity(i);
+                } else {
+                    // Without a restart the switch still shows the old state. If this turns it
+                    // off, its listener stores false, which equals the default.
+                    automaticallyDeleteTaskSwitch.setChecked(isAutomaticallyDeleteTask(SettingsActivity.this));
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
     /**
      *
      * @param context
@@ -378,6 +445,43 @@
         return Uri.parse(uriString);
     }
 
+    /**
+     * Restores the chosen settings by removing their stored values, so the getters fall back to
+     * LightAppTheme, false, the default notification URI and the default ringtone URI.
+     * @param c
+     * @return true if at least one setting was chosen
+     */
+    static boolean resetSettings(Context c, boolean theme, boolean automaticallyDelete,
+                                 boolean notificationTone, boolean alarmTone){
+
+        if(theme){
+            SharedPreferences.Editor themeEditor = c.getSharedPreferences(THEME_SHARED_PREF, MODE_PRIVATE).edit();
+            themeEditor.remove(CURRENT_THEME);
+            themeEditor.apply();
+        }
+
+        if(automaticallyDelete){
+            SharedPreferences.Editor deleteEditor = c.getSharedPreferences(AUTOMATICALLY_DELETE_TASK_PREF, MODE_PRIVATE).edit();
+            deleteEditor.remove(IS_AUTOMATICALLY_DELETE);
+            deleteEditor.apply();
+        }
+
+        // Both tones live in the same preferences file, so each key is removed on its own instead
+        // of clearing the file, which would also reset the tone that was not chosen.
+        if(notificationTone || alarmTone){
+            SharedPreferences.Editor toneEditor = c.getSharedPreferences(NOTIFICATION_TONE_SHARED_PREF, MODE_PRIVATE).edit();
+            if(notificationTone){
+                toneEditor.remove(CURRENT_NOTIFICATION_TONE);
+            }
+            if(alarmTone){
+                toneEditor.remove(CURRENT_ALARM_TONE);
+            }
+            toneEditor.apply();
+        }
+
+        return theme || automaticallyDelete || notificationTone || alarmTone;
+    }
+
 
 
 }
